On the confirm-close screen, the trainer can confirm before the absence recap has loaded, and a failed load shows a recap as if the list were valid. Tapping confirm repeatedly also sends several close requests, and the progress bar can vanish while one is still running.

Show the recap only once its list has arrived. Refuse confirmation while attendance is loading, and after a failed load let the confirm button load the recap again instead of closing. While a close request runs, lock confirm and comment editing and keep the progress bar visible. An API error must unlock them.

This screen exists so that a trainer can check who was absent before closing the day. That only works if the recap on screen is the real one when confirm is tapped. At the moment nothing in the code ties the two together: the confirm listener looks at the comment and then calls closeSlot, without asking whether the attendance list has arrived.

The first cause is in updateData. It makes groupRecap visible and hides progressBar before it even subscribes to getAttendanceUIRX. The adapter starts empty, and tNbAbs is only written in onSuccess. Between the READY status and the result, the trainer therefore sees a finished-looking recap with no names in it.

The failure case is worse, because it does not correct itself. The onError handler logs the exception and shows an error dialog, but the recap stays visible. Once the dialog is dismissed, an empty list looks exactly like a day on which nobody was absent, and confirm still closes that day.

The second cause is that progressBar serves two independent jobs, the attendance load and the close request, and each one sets its visibility directly. If a READY status arrives while closeSlot is running, updateData hides the bar although the close has not finished. Both jobs need to feed one decision about what is displayed.

The third problem is repeated taps. The listener disposes the earlier closeSlot subscription and starts a new one. That keeps a single subscription alive on our side, but it does not guarantee that the first request never reached the server. For an operation that closes a day, I prefer not to start the second request at all.

I considered simply disabling bConfirm at the start of each job and enabling it again at the end. That repeats the progressBar mistake: a load finishing during a close would enable the button too early. Instead I keep two facts, a recapState and a closing flag, and derive every control from them in updateControls. Both property setters call that function, so a change to either fact cannot leave the screen out of step.

RecapState has four values. IDLE is the period before any load has been announced; there the recap keeps its present visibility and confirm behaves as it does today, because the current observer deliberately leaves the screen alone for other statuses. LOADING hides the recap and blocks confirm, SHOWN displays it, and FAILED hides it while leaving confirm tappable.

FAILED needs a way out, otherwise a blocked confirm would force the trainer to leave and reopen the screen. I let the confirm tap call updateData again in that state. It closes nothing, and the trainer has to tap once more after seeing the recap. The button keeps its label, which is a compromise, but a dedicated retry button would need layout and string changes. One thing to check in the layout is that bConfirm is not a member of groupRecap, since hiding the group would then hide the retry as well.

The observer's else branch needs attention too. Today a status other than LOADING or READY does nothing, so if it follows LOADING the bar keeps turning. With confirm blocked during LOADING, that would become a dead end. I therefore move to FAILED, but only when the screen is currently in LOADING. If our own subscription is still running at that moment, its onSuccess sets SHOWN afterwards, so the temporary state does no harm.

There is also an ordering case. Suppose READY starts a subscription, and a new LOADING status arrives before its result. The older result would then set SHOWN and unlock confirm over an outdated list. Disposing the attendance subscription in the LOADING branch prevents this, and the following READY subscribes again.

Disabling the button is not quite sufficient for double taps. Android posts the click from the touch event, and performClick does not check isEnabled, so a second click that is already queued can still reach the listener. confirmClose therefore returns at once when bConfirm is disabled. With that guard only one closeSlot can be in flight, and the dispose call before it is no longer needed.

Take a day with one absent trainee and a slow attendance call. Under the present lines, READY gives a visible recap, a hidden bar and zero rows, and a confirm tap with no comment needed calls closeSlot. Under the new lines the same moment gives an invisible recap, a visible bar and a disabled confirm; when the list arrives, tNbAbs is written for 1 and confirm unlocks. For two quick confirm taps on a loaded recap, the present lines call closeSlot twice, and the new ones call it once.

The outcome of the close request stays as it is. An ApiException keeps the screen open and shows the dialog, and now also resets closing so that confirm and both comment controls work again. Completion and any other failure still hide the bar and finish. On those two paths I leave closing set, because a tap during the exit animation must not send another request. Cancel is untouched, and I lock the comment controls during a close because a comment changed at that point might or might not be part of what is closed.

The activity is still started through showConfirmCloseActivity from DayFragment, which needs no change. DayCloseJobsTest builds this activity directly, so it is worth checking that its attendance data has loaded before it confirms. Tests should pin down that the recap stays invisible until onSuccess, that a failed load followed by a confirm tap calls getAttendanceUIRX again and not closeSlot, that two clicks produce one closeSlot call, that a READY during a close leaves the bar visible, and that an ApiException enables confirm again.

@@ -3,9 +3,10 @@
  * day-data statuses and shows a recap of the trainees marked absent in the morning or afternoon,
  * along with the day comment. From here the trainer can add or edit that comment, view the
  * signatures, or confirm. Confirming first asks for a non-empty comment when the view model says
- * one is needed; otherwise it runs closeSlot and finishes once that completes. The attendance load
- * is one RxJava subscription kept in a field, while the close request is stored under a key in the
- * inherited disposableList.
+ * one is needed; otherwise it runs closeSlot and finishes once that completes. Confirming is
+ * refused while the attendance is loading or a close request is running, and after a failed load it
+ * loads the recap again instead of closing. The attendance load is one RxJava subscription kept in
+ * a field, while the close request is stored under a key in the inherited disposableList.
  */
 package fr.dallavan.bienvenueformation.ui.day.endDay
 
@@ -57,9 +58,39 @@
     private val viewModel : DayViewModel by viewModel()
     /**
      * Holds the current attendance subscription, so updateData can dispose the previous one before
-     * subscribing again and onDestroy can release it.
+     * subscribing again, a new LOADING status can drop an outdated one and onDestroy can release it.
      */
     private var disposable: Disposable?= null
+
+    /**
+     * What the trainer can currently see of the absence recap.
+     */
+    private enum class RecapState {
+        /** No load has been announced yet; the recap keeps the visibility it has. */
+        IDLE,
+        /** The list is on its way; the recap is hidden and the day can't be closed. */
+        LOADING,
+        /** The list has arrived and is displayed. */
+        SHOWN,
+        /** The list could not be loaded; confirming loads it again. */
+        FAILED
+    }
+
+    private var recapState = RecapState.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True from the moment a close request is sent until an API error gives the screen back to the
+     * trainer. It stays true when the screen finishes, so a late tap can't send a second request.
+     */
+    private var closing = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     /**
      * Starts empty; updateData replaces its list with the absent trainees.
@@ -77,19 +108,22 @@
         binding.lAbs.adapter = adapter
 
 
-        // LOADING hides the recap behind the progress bar, READY reloads it, and any other status
-        // leaves the screen as it is.
+        // LOADING hides the recap behind the progress bar and READY reloads it. Any other status
+        // ends a pending load as failed, and otherwise leaves the screen as it is.
         viewModel.listAttendanceStatusTrainee.observe(this@ConfirmCloseActivity) {
             when (it) {
                 DayViewModel.Companion.ListStatus.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.groupRecap.visibility = View.INVISIBLE
+                    // A result still under way is outdated and must not unlock the confirmation.
+                    disposable?.dispose()
+                    recapState = RecapState.LOADING
                 }
                 DayViewModel.Companion.ListStatus.READY -> {
                     updateData()
                 }
                 else -> {
-                    //Nothing
+                    if (recapState == RecapState.LOADING) {
+                        recapState = RecapState.FAILED
+                    }
                 }
             }
         }
@@ -118,50 +152,24 @@
         }
 
         binding.bConfirm.setOnClickListener {
-            // An empty comment counts as missing, so when a comment is required, both null and ""
-            // open the dialog in required mode instead of closing the day.
-            if (viewModel.isNeedComment() && (viewModel.staticDay?.comment == null
-                        || viewModel.staticDay?.comment?.isEmpty() == true)) {
-                showComment(true)
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-                // Disposing any earlier close subscription before storing the new one keeps only
-                // the latest close subscription active after repeated taps.
-                disposableList["closeSlot"]?.dispose()
-
-                disposableList["closeSlot"] = viewModel.closeSlot()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        binding.progressBar.visibility = View.GONE
-
-                        if (it is ApiException) {
-                            // API errors keep the screen open and show an error dialog; any other
-                            // failure closes the screen, just as success does.
-                            DialogTools.showDialogError(this, it)
-                        } else {
-                            finish()
-                        }
-
-                    }, onComplete = {
-                        binding.progressBar.visibility = View.GONE
-                        finish()
-                    })
-            }
+            confirmClose()
         }
 
     }
 
     private fun updateData() {
-        binding.groupRecap.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-
-        // Without this, every READY event would add another live subscription that writes to the
-        // same adapter.
+        // The recap stays hidden until its list is there, so an empty one is never mistaken for a
+        // day without absences.
+        recapState = RecapState.LOADING
+
+        // Without this, every READY event or retry would add another live subscription that writes
+        // to the same adapter.
         disposable?.dispose()
         disposable = viewModel.getAttendanceUIRX()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
+                recapState = RecapState.FAILED
                 DialogTools.showDialogError(this, it)
             }, onSuccess = {
 
@@ -177,11 +185,72 @@
                 adapter.notifyDataSetChanged()
 
                 binding.tNbAbs.text = resources.getQuantityString(R.plurals.nb_absent, list.size, list.size)
+                recapState = RecapState.SHOWN
             })
 
         // Re-reads the comment so the button matches the day data at the moment of the reload.
         val day = viewModel.staticDay
         updateComment(day?.comment)
+    }
+
+    /**
+     * Derives the progress bar, the recap and the buttons from recapState and closing together, so
+     * that the end of one job never hides the progress of the other.
+     */
+    private fun updateControls() {
+        val loading = recapState == RecapState.LOADING
+
+        binding.progressBar.visibility = if (loading || closing) View.VISIBLE else View.GONE
+
+        when (recapState) {
+            RecapState.IDLE -> {
+                //Nothing
+            }
+            RecapState.SHOWN -> binding.groupRecap.visibility = View.VISIBLE
+            RecapState.LOADING, RecapState.FAILED -> binding.groupRecap.visibility = View.INVISIBLE
+        }
+
+        binding.bConfirm.isEnabled = !loading && !closing
+        // The comment must not change while the day is being closed with it.
+        binding.bComment.isEnabled = !closing
+        binding.iUpdateComment.isEnabled = !closing
+    }
+
+    private fun confirmClose() {
+        // A second tap that was already queued still reaches the listener of a disabled button.
+        if (!binding.bConfirm.isEnabled) {
+            return
+        }
+
+        when {
+            // Without a recap there is nothing to confirm, so the tap asks for the list again.
+            recapState == RecapState.FAILED -> updateData()
+            // An empty comment counts as missing, so when a comment is required, both null and ""
+            // open the dialog in required mode instead of closing the day.
+            viewModel.isNeedComment() && viewModel.staticDay?.comment.isNullOrEmpty() -> showComment(true)
+            else -> closeDay()
+        }
+    }
+
+    private fun closeDay() {
+        closing = true
+
+        disposableList["closeSlot"] = viewModel.closeSlot()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                if (it is ApiException) {
+                    // API errors keep the screen open and show an error dialog; any other
+                    // failure closes the screen, just as success does.
+                    closing = false
+                    DialogTools.showDialogError(this, it)
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                    finish()
+                }
+            }, onComplete = {
+                binding.progressBar.visibility = View.GONE
+                finish()
+            })
     }
 
     private fun updateComment(comment: String?) {
